The schedule sync setting does not reliably match what the user picks. Tapping its row saves the choice twice. For a user with no stored record, switching sync off still saves it as on and leaves the label in its "on" colour, and picking a sync way passes a missing record to the save. Choosing automatic sync on mobile data also writes to the database before the user confirms.

Each choice should be saved once, as picked, and only after any confirmation. The label and the sync-way row should follow the checkbox from the moment the screen opens.

The schedule sync setting is a checkbox, a row that flips it, a coloured label and a second row that opens the sync-way picker. Behind them sits one record, looked up by server mark and the username kept in the "SCHEDULE" preferences. The trouble is that display and storage are handled in several places, and those places disagree.

The row tap is the clearest case. That branch calls setChecked on the box, which fires the box's change listener, and the listener calls isScheduleSynchro. The branch then recolours the label itself and calls isScheduleSynchro again, so one tap means two lookups and two updates. The second pass repeats the first, which is why it goes unnoticed.

The more serious fault is in isScheduleSynchro when selectPersonByName returns null. That branch never looks at the checkbox: it builds a new UserEntity, sets the flag to "1", defaults the way to "0" and paints the label black. Take a user without a record who turns sync on and then off by tapping the row, with the lookup still returning null. On the second tap the row code paints the label white, but isScheduleSynchro paints it black again and passes flag "1" to updateSchedule. The box is unchecked while the label and the value sent to storage say on.

The same sequence should instead send "1" and then "0", with the label going black and then white. So I make the checkbox state the input to the save, as a boolean handed over by the change listener, and let it decide the flag whether or not a record was found. The listener becomes the only place that reacts to a change, and the row merely toggles the box. The row for the newcomer guide cannot tell me anything new here; what matters is that setChecked already fires the listener, so nothing more is needed.

I could keep the row's explicit call and detach the listener around setChecked. That would also give one save per tap, but it leaves two paths to keep in step, and a tap directly on the box would still go through the other one. Relying on the listener is smaller and covers both gestures.

Display gets a single method too. Today the colour is set in initWidget, in the row branch and in every branch of isScheduleSynchro, while the enabled state of the sync-way row is set only in isScheduleSynchro, and only when a record exists. On opening with sync off, that row therefore stays enabled until the first change, although a tap on it does nothing because the click branch checks the box first. Setting both from the same boolean in initWidget and in the listener removes the gap. The user can notice this: the sync-way row is now disabled from the start when sync is off. I keep the isChecked guard in the click branch.

The picker callback has its own version of the missing-record problem. It guards the setter calls with a null check on user_entity, but the updateSchedule call sits outside that guard, so with no record it hands over null. That probably fails inside the helper, and in any case it cannot store the choice. When the lookup returns nothing, I build a record carrying the box's current flag and the chosen way, so picking item 1 on wifi sends flag "1" and way "1".

The mobile network branch deserves care because of its timing. Suppose the stored way is "0" and the user picks item 1 while mobile data is connected. Today the callback opens the confirmation and carries straight on to updateSchedule, writing "0" back unchanged; only the confirm callback sets "1" and writes again. In the new form that branch opens the confirmation and does nothing else, so the only write is the one made on confirming. On any other connection item 1 saves "1" at once, and item 0 saves "0", as they do now.

Stored values must not drift, since other code probably reads them. The flag stays "1" or "0" and the way stays "0" or "1"; I only give them names, because the bare digits mean different things in the two fields. The defaulting rule needs attention as well. At present a null way becomes "0" when sync is turned on or when the record is new, but an existing record being switched off keeps its null way. I preserve exactly that, rather than defaulting every time, so switching off does not change a field the user never touched.

Reading and writing the record move into two small methods, with the username lookup shared between them. Each opens a helper, uses it and closes it. A save therefore opens two helpers where one isScheduleSynchro call opens one, but a row tap already opens two today because it saves twice. The null check on the username goes away, because getString is given a non-null default and so does not return null here.

That leaves the userdb field without a purpose. In the newcomer listener it is assigned a fresh helper that is never used, since the update and the close both go through userDb. In the picker callback the field is reused after ScheduleSynchro has already closed it, and then stays around until onDestroy. With local helpers closed on the spot, nothing is left for onDestroy to release, so I drop both the field and the override. Keeping the override would mean guarding a field nobody assigns. The shared user_entity field goes as well: it let the confirm callback depend on whatever record was loaded last, whereas a fresh read at the moment of saving does not.

Restoring state on opening must stay silent. initWidget sets the box before onCreate attaches the listener, so showing a stored "1" does not trigger a save, and that order is unchanged. The comparison with the flag becomes a plain equals on "1", which gives the same answer as the case-insensitive one for a digit, and a null flag still counts as off. HomeActivity assigns userRecodeID and isShow, and both keep their type and meaning.

One thing I still have to check is what updateSchedule does when no row matches. If it only updates, a user without a record will still find the setting off on the next visit; this change makes the values passed to it correct but does not alter the helper. That would be a separate piece of work in the helper, not something to hide in this screen.

Tests should pin the number of saves and their contents. One row tap yields exactly one updateSchedule call, and so does one tap on the box. With no record, on then off sends "1" then "0" and leaves a white label and a disabled sync-way row. With an existing record whose way is null, switching off leaves it null while switching on makes it "0". On mobile data, choosing automatic sync sends nothing before confirmation and a single "1" after it, and opening the screen sends nothing at all.

@@ -56,6 +56,14 @@
      */
     private static final String showLeadingAction = "com.rentedex.mobile.android.setting.activity.LeadingAnimationActivity.RunACTION";
 
+    /** 日程同步开关的存储值 1是同步， 0是不同步 **/
+    private static final String SCHEDULE_ON = "1";
+    private static final String SCHEDULE_OFF = "0";
+
+    /** 日程同步方式的存储值 0是手动同步， 1是wifi环境下自动同步 **/
+    private static final String SYNCHRO_MANUAL = "0";
+    private static final String SYNCHRO_AUTO = "1";
+
     /**
      * Shows the static isShow flag; both a tap on the box and a tap on its row change it, and the
      * listener saves the change.
@@ -81,12 +89,6 @@
      * has answered.
      */
     private Dialog singleDialog;
-
-    /**
-     * Second helper field, separate from userDb; each method opens a new one and closes it after
-     * use, and onDestroy closes it again.
-     */
-    private UserDatabaseHelpere userdb;
 
     /**
      * 需要设置点击事件的布局ID
@@ -95,8 +97,11 @@
     { R.id.ll_setting_switch, R.id.ll_setting_help, R.id.ll_setting_showNewFunction, R.id.ll_setting_about,
             R.id.ll_setting_back, R.id.ll_setting_schedule_synchro,R.id.ll_setting_schedule, R.id.ll_setting_feedback };
 
-    /** 获取的实体 **/
-    private UserEntity user_entity;
+    /** 日程同步的文字 **/
+    private TextView scheduleText;
+
+    /** 日程同步方式所在行，只有开启同步时可用 **/
+    private LinearLayout ll_scheduleWay;
     
     /**
      * Lets anonymous listeners reach the activity, since `this` inside them is the listener.
@@ -164,7 +169,6 @@
                 // userRecodeID starts at -1; it is passed as a one-element string array of
                 // selection arguments.
                 String[] userIDs = {userRecodeID + ""};
-                userdb = new UserDatabaseHelpere(context);
                 userDb.updateIsShowLead(isChecked + "", userIDs);
                 userDb.close();
 
@@ -178,12 +182,12 @@
         //添加行程同步check的listener
         //设置 同步状态
         showScheduleFunction.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // Every change, from the box or from its row, saves the new state through
-            // isScheduleSynchro.
+            // Every change, from the box or from its row, is shown and saved here and nowhere
+            // else.
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                //修改同步方式  isScheduleSynchro 0是不同步， 1是同步
-                isScheduleSynchro();
+                showScheduleState(isChecked);
+                saveScheduleSwitch(isChecked);
             }
         });
     }
@@ -197,28 +201,15 @@
         showNewFunction = (CheckBox) findViewById(R.id.cb_setting_isShow);
         
         showScheduleFunction = (CheckBox) findViewById(R.id.cb_setting_schedule);
+        scheduleText = (TextView) findViewById(R.id.schedule_text);
+        ll_scheduleWay = (LinearLayout) findViewById(R.id.ll_setting_schedule_synchro);
         // 设置 是否行程同步
-        String serviceMark = this.getServerMarck();
-        SharedPreferences sp = getSharedPreferences("SCHEDULE",MODE_PRIVATE);
-        // The key is RentedexMainActivity.K_username; when it is missing, the default returned is
-        // the name of the String class, never null.
-        String name = sp.getString(RentedexMainActivity.K_username, String.class.getName());
-        userdb = new UserDatabaseHelpere(context);
-        user_entity = userdb.selectPersonByName(serviceMark,name);
-        // Only a stored flag equal to "1", ignoring case, counts as on; a missing row or a null
-        // flag shows the box unchecked.
-        if (user_entity != null && user_entity.getIsScheduleSynchro() != null && user_entity.getIsScheduleSynchro().equalsIgnoreCase("1")){
-            showScheduleFunction.setChecked(true);
-            //显示成黑色字体
-            TextView text = (TextView)findViewById(R.id.schedule_text);
-            text.setTextColor(Color.BLACK);
-        }else {
-            showScheduleFunction.setChecked(false);
-            TextView text = (TextView)findViewById(R.id.schedule_text);
-            text.setTextColor(Color.WHITE);
-        }
-        // The helper is opened for this single query only.
-        userdb.close();
+        // Only a stored flag equal to "1" counts as on; a missing row or a null flag shows the
+        // box unchecked.
+        UserEntity entity = readScheduleUser();
+        boolean isOn = entity != null && SCHEDULE_ON.equals(entity.getIsScheduleSynchro());
+        showScheduleFunction.setChecked(isOn);
+        showScheduleState(isOn);
     }
 
     /**
@@ -249,19 +240,8 @@
                 getAccessCompanyAndChangeCompany();
                 break;
             case R.id.ll_setting_schedule:
-                // The row flips the box by hand, and setChecked fires the box's listener.
-                // isScheduleSynchro is therefore reached through the listener and again by the
-                // call below.
-                if (showScheduleFunction.isChecked()){
-                    showScheduleFunction.setChecked(false);
-                    TextView text = (TextView)findViewById(R.id.schedule_text);
-                    text.setTextColor(Color.WHITE);
-                }else {
-                    showScheduleFunction.setChecked(true);
-                    TextView text = (TextView)findViewById(R.id.schedule_text);
-                    text.setTextColor(Color.BLACK);
-                }
-                isScheduleSynchro();
+                // Only flips the box; its listener shows and saves the new state.
+                showScheduleFunction.setChecked(!showScheduleFunction.isChecked());
                 break;
             // 日程同步
             case R.id.ll_setting_schedule_synchro:
@@ -311,55 +291,71 @@
     }
 
     /**
-     * 是否进行同步
-     */
-    private void isScheduleSynchro(){
-
-        //修改同步方式
-        String serviceMark = this.getServerMarck();
+     * 显示日程同步状态: 开启时黑色字体并可选择同步方式，关闭时白色字体
+     */
+    private void showScheduleState(boolean isOn){
+        scheduleText.setTextColor(isOn ? Color.BLACK : Color.WHITE);
+        ll_scheduleWay.setEnabled(isOn);
+    }
+
+    /**
+     * 保存是否进行同步
+     */
+    private void saveScheduleSwitch(boolean isOn){
+        UserEntity entity = readScheduleUser();
+        boolean isNew = entity == null;
+        if (isNew){
+            entity = new UserEntity();
+        }
+        entity.setIsScheduleSynchro(isOn ? SCHEDULE_ON : SCHEDULE_OFF);
+        // A null sync way defaults to manual, except on an existing row that is switched off,
+        // which keeps what it has.
+        if ((isOn || isNew) && entity.getSynchroWay() == null){
+            entity.setSynchroWay(SYNCHRO_MANUAL);
+        }
+        writeScheduleUser(entity);
+    }
+
+    /**
+     * 保存日程同步方式
+     */
+    private void saveScheduleWay(String way){
+        UserEntity entity = readScheduleUser();
+        if (entity == null){
+            // With no stored row, the switch is saved along with the way, as the box shows it.
+            entity = new UserEntity();
+            entity.setIsScheduleSynchro(showScheduleFunction.isChecked() ? SCHEDULE_ON : SCHEDULE_OFF);
+        }
+        entity.setSynchroWay(way);
+        writeScheduleUser(entity);
+    }
+
+    /**
+     * 读取当前用户的日程同步设置，没有记录时返回null
+     */
+    private UserEntity readScheduleUser(){
+        UserDatabaseHelpere helper = new UserDatabaseHelpere(context);
+        UserEntity entity = helper.selectPersonByName(getServerMarck(), getScheduleUserName());
+        helper.close();
+        return entity;
+    }
+
+    /**
+     * 写入当前用户的日程同步设置
+     */
+    private void writeScheduleUser(UserEntity entity){
+        UserDatabaseHelpere helper = new UserDatabaseHelpere(context);
+        helper.updateSchedule(new String[]{getScheduleUserName(),getServerMarck()}, entity);
+        helper.close();
+    }
+
+    /**
+     * 日程同步使用的用户名; when none is stored, the name of the String class is returned, never
+     * null.
+     */
+    private String getScheduleUserName(){
         SharedPreferences sp = getSharedPreferences("SCHEDULE",MODE_PRIVATE);
-        // Same lookup key as initWidget: server mark plus the stored username.
-        String name = sp.getString(RentedexMainActivity.K_username, String.class.getName());
-        userdb = new UserDatabaseHelpere(context);
-        if (name != null){
-            user_entity = userdb.selectPersonByName(serviceMark, name);
-            if (user_entity != null){
-                // With an existing row, the flag follows the box ("1" or "0") and the sync-way row
-                // is enabled only when on. Example: box checked and stored way null gives flag "1"
-                // and way "0".
-                if (showScheduleFunction.isChecked()){
-                    LinearLayout lin = (LinearLayout)findViewById(R.id.ll_setting_schedule_synchro);
-                    lin.setEnabled(true);
-                    // A null sync way defaults to "0", the first option in ScheduleSynchro's
-                    // picker.
-                    user_entity.setIsScheduleSynchro("1");
-                    if (user_entity.getSynchroWay() == null){
-                        user_entity.setSynchroWay("0");
-                    }
-                    TextView text = (TextView)findViewById(R.id.schedule_text);
-                    text.setTextColor(Color.BLACK);
-                }else{
-                    LinearLayout lin = (LinearLayout)findViewById(R.id.ll_setting_schedule_synchro);
-                    lin.setEnabled(false);
-                    user_entity.setIsScheduleSynchro("0");
-                    TextView text = (TextView)findViewById(R.id.schedule_text);
-                    text.setTextColor(Color.WHITE);
-                }
-            }else{
-                // With no stored row, a new entity is saved with flag "1" and way "0" whatever the
-                // box shows.
-                user_entity = new UserEntity();
-                user_entity.setIsScheduleSynchro("1");
-                if (user_entity.getSynchroWay() == null){
-                    user_entity.setSynchroWay("0");
-                }
-                TextView text = (TextView)findViewById(R.id.schedule_text);
-                text.setTextColor(Color.BLACK);
-            }
-            // Writes the entity back, keyed by username and server mark, in both branches.
-            userdb.updateSchedule(new String[]{name,serviceMark}, user_entity);
-        }
-        userdb.close();
+        return sp.getString(RentedexMainActivity.K_username, String.class.getName());
     }
     
     /**
@@ -369,59 +365,32 @@
         // Preselected item: 0 unless a stored sync way exists.
         int index = 0;
         //设置日程同步方式 
-        userdb = new UserDatabaseHelpere(context);
-        String serviceMark = this.getServerMarck();
-        SharedPreferences sp = getSharedPreferences("SCHEDULE",MODE_PRIVATE);
-        String name = sp.getString(RentedexMainActivity.K_username, String.class.getName());
-        user_entity = userdb.selectPersonByName(serviceMark, name);
-        userdb.close();
-        if (user_entity != null && user_entity.getSynchroWay() != null){
+        UserEntity entity = readScheduleUser();
+        if (entity != null && entity.getSynchroWay() != null){
             // The stored way is parsed as an int index, so "1" preselects the second item; a
             // non-numeric value would throw NumberFormatException.
-            index = Integer.parseInt(user_entity.getSynchroWay());
+            index = Integer.parseInt(entity.getSynchroWay());
         }
         // 以列表形式展示两种同步方式
         ShowDifferentTypeDialog.createSingleItemOne(this, "同步方式", new String[]{"手动同步","wifi环境下自动同步"}, 
                    index,new ShowDifferentTypeDialog.DialogCallBack() {
                 @Override
                 public void dialogToDo(int whichButton) {
-                    // The callback runs later, after the user picks, so it reads the key and the
-                    // row again.
-                    String serviceMark = getServerMarck();
-                    SharedPreferences sp = getSharedPreferences("SCHEDULE",MODE_PRIVATE);
-                    String name = sp.getString(RentedexMainActivity.K_username, String.class.getName());
-                    if (userdb == null){
-                        userdb = new UserDatabaseHelpere(context);
-                    }
-                    if(name != null){
-                        user_entity = userdb.selectPersonByName(serviceMark, name);
-                        if (user_entity != null){
-                            
-                            // Item 1 means automatic sync; any other index stores "0" (manual).
-                            if (whichButton != 1){
-                                user_entity.setSynchroWay("0");
-                            }else {
-                                if (is3GNetwork()){
-                                    // On a connected mobile network, "1" is saved only if the user
-                                    // confirms. The write below first stores the entity unchanged,
-                                    // and the confirm callback then sets "1" and writes again.
-                                    ShowDifferentTypeDialog.createDialogByType(SettingActivity.this, ShowDifferentTypeDialog.C_iDialogType_Confirm, "提示", "您现在使用的是移动网络，是否开启自动同步", 
-                                            new ShowDifferentTypeDialog.DialogCallBack() {
-                                        @Override
-                                        public void dialogToDo(int whichButton) {
-                                            user_entity.setSynchroWay("1");
-                                            userdb.updateSchedule(new String[]{name,serviceMark}, user_entity);
-                                        }
-                                    });
-                                }else {
-                                    // Without a mobile connection, automatic sync is set at once
-                                    // and saved by the write below.
-                                    user_entity.setSynchroWay("1");
-                                }
+                    // Item 1 means automatic sync; any other index stores manual.
+                    if (whichButton != 1){
+                        saveScheduleWay(SYNCHRO_MANUAL);
+                    }else if (is3GNetwork()){
+                        // On a connected mobile network nothing is saved until the user confirms.
+                        ShowDifferentTypeDialog.createDialogByType(SettingActivity.this, ShowDifferentTypeDialog.C_iDialogType_Confirm, "提示", "您现在使用的是移动网络，是否开启自动同步",
+                                new ShowDifferentTypeDialog.DialogCallBack() {
+                            @Override
+                            public void dialogToDo(int whichButton) {
+                                saveScheduleWay(SYNCHRO_AUTO);
                             }
-                        }
-                        // Saves the chosen way, keyed by username and server mark.
-                        userdb.updateSchedule(new String[]{name,serviceMark}, user_entity);
+                        });
+                    }else {
+                        // Without a mobile connection, automatic sync is saved at once.
+                        saveScheduleWay(SYNCHRO_AUTO);
                     }
                 }
             });
@@ -617,14 +586,6 @@
         flag = true;
         return flag;
     }
-    @Override
-    protected void onDestroy() {
-        // userdb was assigned in initWidget, so it is non-null by the time the activity is
-        // destroyed.
-        super.onDestroy();
-        //释放数据库
-        userdb.close();
-    }
     
     //监听返回键
     @Override
